The profile screen's code says several simple things the long way. Tapping the phone row checks whether the user has a phone, then opens the same screen in both cases, which suggests a difference that does not exist. The bind-or-modify state is built through a mutable variable and two parallel branches, the image dialog is guarded by a hand-written null check, and plain screen launches are spelled out differently each time. Please simplify these so each decision is stated once. Everything the user sees and every destination must stay exactly as it is now.

The clearest problem is in the click handler. For R.id.account and R.id.accountModify it fetches the cached user, asks TextUtils.isEmpty about userPhone, and then calls NavigatorUtil.openActivity with ModifyPhoneActivity in both branches. The two calls differ only in where the line breaks fall. Anyone reading it has to compare them to learn that the condition decides nothing, and anyone changing the destination has to remember to do it twice.

The same handler has three other plain launches, for UserEditNickActivity, DeregisterActivity and AddressManagerActivity. All of them pass this and a class and nothing else, yet some take four lines and one takes a single line. I want one small private function, openScreen, that takes the class and makes the NavigatorUtil call. Each row then reads as a row and its destination. NavigatorUtil.openPayPwd has a different shape, so it stays as a direct call.

For the parameter of openScreen I choose Class<out Activity>, which needs an import of android.app.Activity. That bound is narrow enough to reject an unrelated class and wide enough for every destination here. The declaration of NavigatorUtil.openActivity is something I infer: it probably accepts a class of any activity, since the existing calls hand it several different ones. Compiling settles that at once. A reified inline function would also work, but it buys nothing over an ordinary parameter.

The phone display in initData has a related awkwardness. The variable account starts as null, is assigned from userBean.userPhone in the middle of the block that fills the other views, and is then tested by an if and else that each set the same two views. The value is really just the phone of a user who may be absent. I can say that directly with userBean?.userPhone as a val, which removes both the mutation and the assignment buried among the avatar, nickname and id lines.

Once account is a plain value, the two views can each be set once. The text becomes account.orEmpty(), and the label picks between R.string.user_info_phone_bind and R.string.string_modify with account.isNullOrEmpty(). I keep the choice of label as an explicit conditional, because the two resources are the real difference between the states. The text needs no conditional, since blank is what an absent phone should show anyway.

Take a user whose userPhone is "12345". Today TextUtils.isEmpty returns false, the else branch writes "12345" to binding.account, and binding.accountModify gets string_modify. Under the new form orEmpty returns "12345" and isNullOrEmpty is false, so the label is string_modify again. Now take no cached user at all. Today account keeps its initial null, the text becomes "" and the label is user_info_phone_bind. The safe call gives null, orEmpty turns it into "", and the label is user_info_phone_bind once more.

The edge cases between those two also line up. A user with a null phone behaves like a missing user, and an empty string gives "" and the bind label. A phone made only of spaces is not empty under either check, so it is displayed as it stands with the modify label. That is why I use isNullOrEmpty and not isNullOrBlank, which would quietly change that case. With both TextUtils calls gone, its import has no remaining purpose and goes too.

The image dialog is the other piece of manual bookkeeping. chooseImage is a nullable var that starts as null, and showChooseImage checks it, builds the dialog and stores it before showing it. This is exactly what a lazy property expresses. Making chooseImage a val by lazy keeps the comment above it true: it is built on the first avatar tap and reused on later taps. showChooseImage is then left with the one job its name promises, handing the dialog to ContextUtil.safeShowDialog.

Timing matters with this move, because building the dialog eagerly in the field initialiser would use the activity as a context too early. Lazy avoids that: the builder only runs when showChooseImage first reads the property. The listener still touches selectUtil only when the user picks an option, calling startTakePhoto when using is true and startChooseLocal otherwise. If building throws, lazy stores nothing and a later tap tries again, which matches what the null check does now.

The last simplification is in the UserEvent observer. It has a when over it.tag with a single arm, "UpdateUserInfo", that calls initData. A one-armed when is an if with more nesting, so I write it as a comparison. An event tagged "UpdateUserInfo" refreshes the views as before, and any other tag still falls through with no effect. The comment about ignored tags remains accurate beside the shorter form.

I considered going further and putting the rows into a map from view id to destination class. That would cover the plain launches, but the handler also has rows that do other work, such as showing the image dialog or opening the pay password flow, so there would be two places to look for a row's behaviour. A small function keeps the when as the single list. Nothing changes for callers either: MyFragment opens this screen by its class, and AccountTest compares against that same class, and neither depends on anything I am altering.

Tests should pin the behaviour that must not move. With a cached user I would check the text and label for a phone of "12345", for "" and for null, and then with no user at all. Tapping either the account text or its button should open ModifyPhoneActivity both with and without a phone, and the nickname, deregister and address rows should each reach their own screen. Two avatar taps should show the same dialog instance, with both of its options still reaching the right picker call.

@@ -9,9 +9,9 @@
  */
 package ph.com.TelbeBex.www.business.user
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -48,7 +48,17 @@
     /**
      * Built on the first avatar tap and reused on later taps.
      */
-    private var chooseImage: DialogChooseImage? = null
+    private val chooseImage by lazy {
+        DialogChooseImage.Builder(this)
+            .setListener_2 { using ->
+                if (using) {
+                    selectUtil.startTakePhoto()
+                } else {
+                    selectUtil.startChooseLocal()
+                }
+            }
+            .build()
+    }
 
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityMyUserInfoBinding {
@@ -85,7 +95,7 @@
      */
     private fun initData() {
         val userBean = UserUtil.getInstance().bean
-        var account: String? = null
+        val account: String? = userBean?.userPhone
         if (userBean != null) {
             GlideUtil.loadAvatar(
                 GlideApp.with(binding.avatar),
@@ -93,20 +103,15 @@
                 binding.avatar
             )
             binding.nickname.text = userBean.userNick
-            account = userBean.userPhone
             // The id is rendered as text here, and the copy action later reads it back from this
             // view.
             binding.userid.text = userBean.id.toString()
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing user and a user without a phone
-        // both take the bind branch.
-        if (TextUtils.isEmpty(account)) {
-            binding.account.text = ""
-            binding.accountModify.setText(R.string.user_info_phone_bind)
-        } else {
-            binding.account.text = account
-            binding.accountModify.setText(R.string.string_modify)
-        }
+        // A missing user, a null phone and an empty phone all give blank text and the bind label.
+        binding.account.text = account.orEmpty()
+        binding.accountModify.setText(
+            if (account.isNullOrEmpty()) R.string.user_info_phone_bind else R.string.string_modify
+        )
     }
 
     private fun listenObserver() {
@@ -114,10 +119,8 @@
         LiveEventBus.get(UserEvent::class.java)
             .observe(this, {
                 // Only the "UpdateUserInfo" tag is handled; other UserEvent tags are ignored here.
-                when (it.tag) {
-                    "UpdateUserInfo"-> {
-                        initData()
-                    }
+                if (it.tag == "UpdateUserInfo") {
+                    initData()
                 }
             })
 
@@ -176,22 +179,14 @@
                 showChooseImage()
             }
             R.id.nicknameTitle -> {
-                NavigatorUtil.openActivity(
-                    this,
-                    UserEditNickActivity::class.java
-                )
+                openScreen(UserEditNickActivity::class.java)
             }
             R.id.payPasswordTitle -> {
                 NavigatorUtil.openPayPwd(this)
             }
             R.id.account, R.id.accountModify -> {
-                val userBean = UserUtil.getInstance().bean
-                if (TextUtils.isEmpty(userBean?.userPhone)) {
-                    NavigatorUtil.openActivity(this,
-                        ModifyPhoneActivity::class.java)
-                } else {
-                    NavigatorUtil.openActivity(this, ModifyPhoneActivity::class.java)
-                }
+                // The same screen opens whether or not the user already has a phone.
+                openScreen(ModifyPhoneActivity::class.java)
             }
             R.id.userid, R.id.useridCopy -> {
                 // Copies the displayed text, trimmed, so the value is whatever initData last
@@ -200,7 +195,7 @@
                 CopyUtil.copyToClip(this, id)
             }
             R.id.deregisterTitle -> {
-                NavigatorUtil.openActivity(this, DeregisterActivity::class.java)
+                openScreen(DeregisterActivity::class.java)
             }
             R.id.logout -> {
                 showLoading()
@@ -210,27 +205,20 @@
                 mViewModel.logout()
             }
             R.id.addressTitle -> {
-                NavigatorUtil.openActivity(
-                    this,
-                    AddressManagerActivity::class.java
-                )
+                openScreen(AddressManagerActivity::class.java)
             }
 
         }
     }
 
+    /**
+     * Opens another screen that needs nothing passed to it.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        NavigatorUtil.openActivity(this, screen)
+    }
+
     private fun showChooseImage() {
-        if (chooseImage == null) {
-            chooseImage = DialogChooseImage.Builder(this)
-                .setListener_2 { using ->
-                    if (using) {
-                        selectUtil.startTakePhoto();
-                    } else {
-                        selectUtil.startChooseLocal();
-                    }
-                }
-                .build();
-        }
         ContextUtil.safeShowDialog(chooseImage,this);
     }
 
